Changing a server's connection settings through `setHost`, `setPort`, `setUrl` or `setType` updates the stored values, but the server keeps using the manager it already built. Every later call still goes to the old endpoint, or uses the old transport. The global rates and versions read from the old server also stay in place as if they described the new one.

After any of these settings actually changes, the next manager request and the next statistics refresh should use the new settings. Nothing fetched from the old connection should be reported for the new one. Setting a value equal to the current one should change nothing.

The class keeps two kinds of state. The first is the persistent connection description: `type`, `url`, `host`, `port` and `name`. The second is the transient state built from it: the `manager` field holding an `RTorrentManager`, and six volatile fields that `updateGlobalStats()` fills from that manager. Both constructors build the manager at once from `this`. `getRTorrentManager()` rebuilds it lazily only when the field is null. As its comment says, that happens only after deserialization.

The setters for the connection description assign the field and do nothing else. `RTorrentManager` checks `server.getType() == ServerType.SOCKET`, and that check probably runs when the manager is created, to choose between a socket and an XML-RPC client. The URL, host and port are probably read at the same moment. So once a manager exists, it is bound to the settings that were current when it was built. Changing `port` afterwards does not reach it, and `getRTorrentManager()` sees a non-null field and returns the stale instance.

Take a socket server built on port 5000 and then given `setPort(5001)`. Today `getPort()` answers 5001. However, `getRTorrentManager()`, `setUploadRateLimit`, `setDownloadRateLimit` and `updateGlobalStats()` all keep talking to port 5000. `getUpRate()` and `getClientVersion()` keep returning what the old daemon reported. Switching the type with `setType(ServerType.SOCKET)` on a server built as XML-RPC is worse: the whole transport stays XML-RPC while the object claims to be a socket server. The overview view shows exactly these rates and versions, and it changes limits through this object. A user who corrects a typo in a URL would therefore still be working against the wrong daemon with no sign of it.

The fix follows the rule the class already uses: a missing manager is rebuilt on demand. A setter that changes a connection setting should return the object to the state it has after deserialization. That means the manager is null and the fetched statistics are null. The next `getRTorrentManager()` then builds a fresh manager from the current fields. `updateGlobalStats()`, `setUploadRateLimit` and `setDownloadRateLimit` already go through `getRTorrentManager()`, so they follow without changes.

One alternative the code suggests is to build the new manager right inside each setter, as the constructors do. I do not want that. The setters do not declare `XmlRpcException`, and adding it would break every caller that uses them today. A setter also often comes in pairs, such as host and then port. Building eagerly would construct a manager for a half-updated description, and that constructor might reject it. Lazy rebuilding waits until the description is used, and any `XmlRpcException` then comes from `getRTorrentManager()`, which already declares it.

A second alternative is to drop the cached manager entirely and create one per call. That would change behaviour for every caller and throw away the reuse the class clearly intends. Resetting only on a real change keeps reuse intact.

The statistics need clearing because they describe a specific daemon. After a settings change, the old `upRate` or `libVersion` would be wrong information, not just old information. Null is already what these getters return for a deserialized server before its first refresh, so callers must cope with it today. Clearing introduces no new kind of value. I clear all six fields together so that no mix of old and missing values can be seen.

I reset only when the value really changes. Callers that push every field back from a form will often pass identical values, and discarding a working manager and the shown rates for nothing would be a regression. For `port` the comparison is plain `!=`. For `type`, an enum, identity is equality. For `url` and `host` I need a null-safe string comparison, because the fields start as empty strings but nothing stops a caller from passing null. I write a small static helper for this instead of pulling in another utility, since the file currently relies on nothing beyond its own project, `java.io` and the XML-RPC library.

Inside each setter I assign the new value first and reset afterwards. A concurrent `getRTorrentManager()` can then slip in between by handing out the old manager once. It can still build one from the old settings and keep it after the reset, if it read the settings before the assignment and stores the manager after the reset nulls the field. The field is volatile, so the null is seen by other threads. A caller that reaches `getRTorrentManager()` after the setter returns gets a manager built from the new settings, unless a build from the old settings was already under way.

`setName` is not part of the connection, so it stays as it is. The server manager probably looks servers up by name, but that is unrelated to which daemon the manager talks to.

I leave `updateGlobalStats()` unchanged. It takes its manager once into a local variable and writes six fields in order. If a settings change lands in the middle of a refresh, that refresh can still write values from the old daemon after the reset. The next refresh uses the rebuilt manager and overwrites them. Guarding every assignment against that would make the method considerably heavier and would blur its documented rule about partial updates. That race is narrower than the permanent staleness being fixed here.

Several comments become inaccurate and need updating. The field comment says the manager and stats are null only until rebuild or refresh after deserialization, so it should also mention the reset on a settings change. The comment in `getRTorrentManager()` names deserialization as the only reason for a null field. The comment on `setUploadRateLimit` says it rebuilds the manager for a deserialized server, and it should say the same applies after a settings change. Each setter's javadoc should state that a different value discards the manager and statistics, because callers will notice that.

Serialization is unaffected. The reset touches only transient fields, and no persistent field changes meaning, so saved server lists load as before. The constructors still build the manager eagerly and still throw when it rejects the settings. The calls made by the wizards and the overview view compile and behave as they do now, except that they now reach the configured daemon after an edit.

A test should pin down a few cases on a server whose manager construction does not touch the network, which is probably true of the XML-RPC client setup. Calling `getRTorrentManager()`, then `setPort` with the current port, then `getRTorrentManager()` again should return the same instance. A different port should return a different instance, and before that the getters for rates and versions should answer null. `setUrl` and `setHost` should behave the same way, including a switch from or to null. `setType` to the other kind should also yield a new manager. `setName` should leave the manager instance untouched.

@@ -27,6 +27,8 @@
 	/**
 	 * The manager and all fetched stats are transient, so after deserialization they are null
 	 * until getRTorrentManager() rebuilds the manager or updateGlobalStats() fills the stats.
+	 * Changing the type, URL, host or port resets them in the same way, so the next call
+	 * connects with the new settings instead of the ones the old manager was built with.
 	 */
 	private transient volatile RTorrentManager manager = null;
 
@@ -93,13 +95,17 @@
 	}
 
 	/**
-	 * Sets the hostname.
+	 * Sets the hostname. If it differs from the current one, the cached manager and the
+	 * fetched statistics are discarded.
 	 * 
 	 * @param host
 	 *            the new host
 	 */
 	public void setHost(String host) {
-		this.host = host;
+		if (!sameValue(this.host, host)) {
+			this.host = host;
+			resetConnection();
+		}
 	}
 
 	/**
@@ -112,13 +118,17 @@
 	}
 
 	/**
-	 * Sets the port.
+	 * Sets the port. If it differs from the current one, the cached manager and the fetched
+	 * statistics are discarded.
 	 * 
 	 * @param port
 	 *            the new port
 	 */
 	public void setPort(int port) {
-		this.port = port;
+		if (this.port != port) {
+			this.port = port;
+			resetConnection();
+		}
 	}
 
 	/**
@@ -132,13 +142,17 @@
 	}
 
 	/**
-	 * Sets the URL of the XML-RPC HTTPD.
+	 * Sets the URL of the XML-RPC HTTPD. If it differs from the current one, the cached
+	 * manager and the fetched statistics are discarded.
 	 * 
 	 * @param url
 	 *            the new URL
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		if (!sameValue(this.url, url)) {
+			this.url = url;
+			resetConnection();
+		}
 	}
 
 	/**
@@ -151,13 +165,17 @@
 	}
 
 	/**
-	 * Sets how to connect to the server
+	 * Sets how to connect to the server. If it differs from the current type, the cached
+	 * manager and the fetched statistics are discarded.
 	 * 
 	 * @param type
 	 *            the new xmlrpc
 	 */
 	public void setType(ServerType type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			resetConnection();
+		}
 	}
 
 	/**
@@ -189,11 +207,35 @@
 	 */
 	public RTorrentManager getRTorrentManager() throws XmlRpcException {
 		// Rebuilds the manager lazily, which is needed after deserialization because the transient
-		// field comes back as null.
+		// field comes back as null, and after a connection setting changes because the setter
+		// resets the field to null.
 		if (manager == null) {
 			manager = new RTorrentManager(this);
 		}
 		return manager;
+	}
+
+	/**
+	 * Drops the manager and every statistic fetched through it, so nothing built for or read
+	 * from the previous connection settings is used or reported for the new ones.
+	 */
+	private void resetConnection() {
+		manager = null;
+
+		upRate = null;
+		downRate = null;
+		uploadRate = null;
+		downloadRate = null;
+
+		clientVersion = null;
+		libVersion = null;
+	}
+
+	/**
+	 * Compares two setting values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String current, String updated) {
+		return current == null ? updated == null : current.equals(updated);
 	}
 
 	public Long getUpRate() {
@@ -215,7 +257,8 @@
 	}
 
 	/**
-	 * Goes through getRTorrentManager(), which rebuilds the manager on a deserialized server.
+	 * Goes through getRTorrentManager(), which rebuilds the manager on a deserialized server and
+	 * after a change of type, URL, host or port.
 	 */
 	public void setUploadRateLimit(Long rate) throws XmlRpcException {
 		getRTorrentManager().setGlobalUploadRate(rate);
